The tests for the friend's side of shared disks only ever use one owner, one viewing friend and one listed disk. A list that showed a friend somebody else's disks, put the wrong owner on a row, or opened the wrong disk could still pass. The upload test also stops once the file's name shows up, so an upload that lost its content would pass too. Please cover several owners and more than one friend, and check that an uploaded file reaches another friend with its content intact. Every existing check should stay.

The setup creates two accounts, `owner` and `friend`, and every check on the friend's side is made from that single pair. In the download test the friend's list is expected to hold exactly one disk, and the tests then work with the first row and list position 1. With one disk on screen, any mistake in choosing between disks has nowhere to show itself.

Three mistakes would slip through. The list could ignore whom a disk was opened to, as long as it hid disks that were never opened at all. The author on a row could come from some other disk. A tap could always open the first disk regardless of the position tapped. None of these contradicts a list that has one entry and one possible viewer.

The upload test has a different gap. It writes `plan.txt` with the content `plan`, uploads it, and finishes by checking that the first row reads `plan.txt`. That is a check on a name. If the transfer registered the entry and sent nothing, or sent something else, the row would still read `plan.txt`. The content is chosen in the test but never looked at again at the end.

The natural witness for the content is somebody who did not upload it. If the uploading friend downloaded the file, a copy already on that account's side could probably satisfy the check without the server being involved. So I want a second friend, `other`, created in the setup next to `friend`, who opens the same disk and downloads the file into a folder that belongs to a fresh account. The alternative is to read the stored bytes from the backend node, but I would have to rely on how that node keeps its files, and the app's own download path would go unexercised.

The download test already has what I need for this, but only inline and tied to one file. It presses `btn_file_expand`, polls `a.txt` until the copy has five bytes, and compares the text. I move that into a helper, `assertFirstFileDownloads`, which takes the account, the file name and the expected content. The polling keeps its shape of at most 30 settles of 500, which is the 15 s that the present comment states.

The bound on the length has to come from the content. For `a.txt` holding `a.txt`, the present condition `got.length() < 5` and the new one both stop at five bytes, so nothing changes there. For `plan.txt` holding `plan`, a fixed 5 would never be reached: the file ends at four bytes, and the loop would run through all 30 settles before comparing. With the length taken from the expected bytes, the loop stops at four. I use the UTF-8 byte length because `File.length()` counts bytes, not characters.

The helper also checks that row 0 carries the expected file name before it presses the button. That costs one line, and it separates two failures that would otherwise look alike: opening the wrong disk, and opening the right disk but failing to transfer. If the wrong disk opens, the message shows the two names instead of a missing local file.

Opening a disk to someone is done in the upload test by setting `status` to 20 and adding the name to `friends` on the node. I need the same two steps for several accounts and several disks, so they become `openTo`, which accepts any number of accounts. The owner's menu, the friend picker and the popup stay covered by the download test, so sending the new scenario through those screens would make it slower and more fragile without checking anything new about the viewing side.

The new test has two owners. `甲盘` belongs to `owner` and is opened to `friend` only. `乙盘` belongs to `second` and is opened to both friends. `other` must therefore see one disk, named `乙盘`, and `friend` must see two. A list that shows every opened disk to everybody gives `other` a count of 2 and fails. Under the present checks the same fault goes unnoticed, because the only undisplayed disk there was never opened to anyone.

I do not want the test to fix an order between disks of different owners, since nothing in these checks promises one. A small lookup, `diskRow`, walks the rows and returns the index of the named disk. If the rows happen to be `乙盘` then `甲盘`, it returns 1 for `甲盘`, and the tap goes to position 2. With the opposite order it returns 0 and the tap goes to position 1. An absent name raises an `AssertionError` that says which disk is not listed, instead of returning an index that misleads a later step.

The tap position is one more than the row index because the adapter holds an extra row that is not a disk. The download test already accounts for this when it subtracts one from the adapter's count. I put that subtraction into `diskCount`, with the explanation beside it, so the existing assertion and the new ones share it. The expected value of 1 in the download test is unchanged.

`friend` opens both disks, not just one. Whichever order the list uses, one of the two has to sit in the second position, so a tap that always opens the first disk is caught in either case. `甲盘` must lead to `a.txt` and `乙盘` to `b.txt`, and both are downloaded and compared. Between the two I open the screen afresh from home instead of pressing BACK, because the point is which disk opens, not how one leaves it.

Two assumptions still have to be checked when this runs. One is that opening the screen for another account reloads the list for that account; the download test already goes from `owner` to `friend` in one run, so switching probably works, but two friends in turn on the same screen is new. The other is that the disk helper gives `b.txt` its own name as content, as the present test expects of `a.txt`. If the first fails, it probably points at a real fault in the app and not at the test.

The opening comment needs to follow, since it speaks of two accounts and says that each test ends by polling. With a second friend everywhere and a second owner in one test, the first part is no longer true, and the polling now also happens in the middle of a test. I reword both. Everything that is asserted today stays asserted with the same values, and no other class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Covers the friend's side of shared disks, with two fresh accounts on a device that has Wi-Fi and
- * an SD card: one owns the disks, the other views them. Disk setup, home navigation, row lookup
- * and local files come from MyShareDiskActivityTest's static helpers. Each test ends by polling
+ * Covers the friend's side of shared disks, with fresh accounts on a device that has Wi-Fi and an
+ * SD card: an owner and two friends who view the disks; one test adds a second owner. Disk setup,
+ * home navigation, row lookup and local files come from MyShareDiskActivityTest's static helpers.
+ * Transfers are awaited by polling
  * with bounded settles until a download reaches the friend's folder or an upload shows in the
  * app's friend-disk file list.
  */
@@ -38,6 +39,7 @@
 
 	private String owner;
 	private String friend;
+	private String other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +47,43 @@
 		MyShareDiskActivityTest.onWifiWithCard();
 		owner = Accounts.newUser("secret1");
 		friend = Accounts.newUser("secret1");
+		other = Accounts.newUser("secret1");
+	}
+
+	/** Opens a disk to the accounts on the backend node directly, without the owner's screen. */
+	private static void openTo(DiskNode disk, String... accounts) {
+		disk.status = 20;
+		for (String account : accounts) {
+			disk.friends.add(account);
+		}
+	}
+
+	/** The adapter holds one extra non-disk row, which is left out of the count. */
+	private static int diskCount(FriendShareDiskActivity screen) {
+		return ((ListView) screen.findViewById(R.id.disk_list)).getAdapter().getCount() - 1;
+	}
+
+	/** Finds a disk's row by name, whatever order the list is in; its tap position is one more. */
+	private static int diskRow(FriendShareDiskActivity screen, String name) throws Exception {
+		for (int i = 0; i < diskCount(screen); i++) {
+			if (text(MyShareDiskActivityTest.row(screen, i), R.id.file_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Downloads the open disk's first file, polling for up to 15 s until the local copy is complete. */
+	private static void assertFirstFileDownloads(FriendShareDiskActivity screen, String account,
+			String name, String content) throws Exception {
+		assertEquals(name, text(MyShareDiskActivityTest.row(screen, 0), R.id.file_name));
+		MyShareDiskActivityTest.row(screen, 0).findViewById(R.id.btn_file_expand).performClick();
+		File got = new File(AppSetting.LOCALPATH + account + "/" + name);
+		int size = content.getBytes(StandardCharsets.UTF_8).length;
+		for (int i = 0; i < 30 && got.length() < size; i++) {
+			Host.settle(500);
+		}
+		assertEquals(content, new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
 	}
 
 	private static String text(View row, int id) {
@@ -68,10 +107,8 @@
 
 		FriendShareDiskActivity screen = (FriendShareDiskActivity) MyShareDiskActivityTest.openFromHome(friend, 4);
 		assertEquals("好友公共盘", text(screen, R.id.tvTop));
-		ListView list = (ListView) screen.findViewById(R.id.disk_list);
-		// The adapter holds one extra non-disk row, so a count of 1 means only the opened disk is
-		// listed and the private one is not.
-		assertEquals(1, list.getAdapter().getCount() - 1);
+		// Only the opened disk is listed; the private one is not.
+		assertEquals(1, diskCount(screen));
 		assertEquals("共享", text(MyShareDiskActivityTest.row(screen, 0), R.id.file_name));
 		assertEquals(owner, text(MyShareDiskActivityTest.row(screen, 0), R.id.file_author));
 
@@ -79,14 +116,8 @@
 		// disk's file.
 		MyShareDiskActivityTest.tapRow(screen, R.id.disk_list, 1);
 		assertEquals("共享", text(screen, R.id.tvTop));
-		MyShareDiskActivityTest.row(screen, 0).findViewById(R.id.btn_file_expand).performClick();
-		File got = new File(AppSetting.LOCALPATH + friend + "/a.txt");
-		// Polls for up to 15 s until the local copy reaches five bytes; the test expects the
-		// file's content to be its own name.
-		for (int i = 0; i < 30 && got.length() < 5; i++) {
-			Host.settle(500);
-		}
-		assertEquals("a.txt", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+		// The test expects the file's content to be its own name.
+		assertFirstFileDownloads(screen, friend, "a.txt", "a.txt");
 	}
 
 	private static String text(Activity a, int id) {
@@ -97,10 +128,7 @@
 	@Test
 	public void uploadsIntoFriendsDisk() throws Exception {
 		DiskNode disk = MyShareDiskActivityTest.disk(owner, "合作");
-		// Status 20 and the friend's name are set on the backend node directly, without going
-		// through the owner's screen.
-		disk.status = 20;
-		disk.friends.add(friend);
+		openTo(disk, friend, other);
 		MyShareDiskActivityTest.localFile("plan.txt", "plan");
 		FriendShareDiskActivity screen = (FriendShareDiskActivity) MyShareDiskActivityTest.openFromHome(friend, 4);
 		// The upload button stays invisible on the disk list and is only pressed after a disk is
@@ -124,5 +152,34 @@
 		// plan.txt.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("plan.txt", text(MyShareDiskActivityTest.row(screen, 0), R.id.file_name));
+
+		// The other friend gets the uploaded content, not just an entry with the right name.
+		screen = (FriendShareDiskActivity) MyShareDiskActivityTest.openFromHome(other, 4);
+		MyShareDiskActivityTest.tapRow(screen, R.id.disk_list, 1);
+		assertFirstFileDownloads(screen, other, "plan.txt", "plan");
+	}
+
+	/** Two owners, two friends: each friend sees only the disks opened to them, under the right owner. */
+	@Test
+	public void listsOnlyDisksOpenedToEachFriend() throws Exception {
+		String second = Accounts.newUser("secret1");
+		openTo(MyShareDiskActivityTest.disk(owner, "甲盘", "a.txt"), friend);
+		openTo(MyShareDiskActivityTest.disk(second, "乙盘", "b.txt"), friend, other);
+
+		FriendShareDiskActivity screen = (FriendShareDiskActivity) MyShareDiskActivityTest.openFromHome(other, 4);
+		assertEquals(1, diskCount(screen));
+		assertEquals("乙盘", text(MyShareDiskActivityTest.row(screen, 0), R.id.file_name));
+
+		screen = (FriendShareDiskActivity) MyShareDiskActivityTest.openFromHome(friend, 4);
+		assertEquals(2, diskCount(screen));
+		assertEquals(owner, text(MyShareDiskActivityTest.row(screen, diskRow(screen, "甲盘")), R.id.file_author));
+		assertEquals(second, text(MyShareDiskActivityTest.row(screen, diskRow(screen, "乙盘")), R.id.file_author));
+
+		// One of the two disks is in the second position, so a tap must open the disk it hits.
+		MyShareDiskActivityTest.tapRow(screen, R.id.disk_list, diskRow(screen, "甲盘") + 1);
+		assertFirstFileDownloads(screen, friend, "a.txt", "a.txt");
+		screen = (FriendShareDiskActivity) MyShareDiskActivityTest.openFromHome(friend, 4);
+		MyShareDiskActivityTest.tapRow(screen, R.id.disk_list, diskRow(screen, "乙盘") + 1);
+		assertFirstFileDownloads(screen, friend, "b.txt", "b.txt");
 	}
 }
